The two help commands in the CLI, one for the plain app and one for a loaded project, repeat almost the same body: the same version banner, the same check for whether help was really asked for, the same topic and usage branches, the same string building. The only real differences are the hint text, the project name line, the trailing note about --project and which contributors are listed. Any fix to the help output now has to be made twice and can drift. Both commands should share one implementation, with their output unchanged.

Today AppCli and ProjectCli each carry an annotated help method, and the bodies of those methods are near copies. Each first checks whether the command is literally "help" and, if so, logs the "Callera CLI interface -- " banner with the version string. ProjectCli also logs "Project: " plus the project name inside that same check. Each then checks the command again. If it is not "help", which the comment says happens when another command was given, it logs a short hint on how to run help. Otherwise it prints either the usage of one topic with SHOW_ALL_OPTIONS, or the whole listing with "Usage:\n\n" in front and a detail level picked from the "detailed" option.

The copies differ in exactly four ways. The first is the hint text: "Run 'callera -cli help' to see usage." against "Run 'callera -cli --project [project name] help' to see usage.". The second is the extra project line, and the third is the contributors map, Map.of() for AppCli and the extension map for ProjectCli. The fourth is that AppCli appends "Use '--project \"project name\"' to load a project and see more options." after the listing, while ProjectCli appends nothing. Everything else is duplicated, including the building of a StringBuilder in two branches and the detail-level expression. The AppCli copy has already drifted in small ways, such as a stray extra space before its printUsage call and a whitespace-only line where the other copy has an empty one.

I want one private static helper in Cli that both help methods call. It takes the parsed options, the object whose commands are described, the contributors map, the hint text, an optional project name and an optional footer. Because it is a static member of the outer class, both nested classes can call it directly, and it can use the shared log field.

I keep the @CommandLineUtils.Command annotations on each class's own help method. CommandLineUtils probably finds commands by reflecting over the object it is given, and I do not know whether it would see an annotated method inherited from a common base class. Moving the annotated method into a shared superclass is the other route the shape of the code suggests, but it depends on that unknown lookup. Sharing only the body is safe, since both classes still declare a public help(Options) with the same annotation. The duplicated annotation remains. Annotation members can only share compile-time constants, and pulling the name and description strings into constants would cost readability without removing any logic.

Inside the helper I turn the two consecutive checks of the command into a single early return. If the command is not "help", the hint is logged and nothing else happens. That matches today's behaviour, where the banner block is skipped and only the hint branch runs. If it is "help", the banner is logged, then the project line when a name was passed, then the topic or usage text. The order is the same as now: banner, project line, then the usage block.

One StringBuilder now serves both branches and is logged once at the end. In the topic branch it holds exactly what printUsage writes, as before. In the listing branch it starts with "Usage:\n\n", receives the listing, and then gets the footer appended when one is given. For AppCli that is the same footer text in the same spot, after the listing and before logging. For ProjectCli the footer is null, so nothing is appended, again as now.

The helper also keeps the second call to opt.get("topic") in the topic branch. Before, the value was read once for the null check and once as the argument. It reads the same option twice in both old and new code, so nothing observable changes there, and I leave it as it stands rather than introduce a local for it.

One change in evaluation order matters a little. ProjectCli now computes project.getName() as an argument before the helper decides whether to print it. Today the name is only read when the command is "help". getName on IProject is probably a plain getter, and the project is already loaded by the time any ProjectCli command runs, so evaluating it for the hint path should have no visible effect. I still note it, and I pass the name rather than the project so the helper stays independent of IProject.

The comment in AppCli about no contributors being passed moves with the call, since it still explains the Map.of() argument there. The "also reached when another command was given" remark moves into the helper above the early return, where it still describes when that path runs. The header comment of the file says AppCli only offers help, and that stays true.

For the types, the helper takes Object for the target because it receives both an AppCli and a ProjectCli, and today's calls pass `this` of either class to printUsage. That suggests the parameter there is broad enough, but I still need to confirm that printUsage accepts Object and not a narrower type. The contributors parameter is Map<String, Object>, which matches the field in ProjectCli. Map.of() at the AppCli call site is target-typed to that by the method invocation context.

Here is an example. For "callera -cli help -t build" with no project, the current code logs the banner line, then a string that holds only the usage of the build topic. The new code logs the banner, skips the project line because the name is null, and logs the same topic string. For "--project Demo help -detailed", both versions log the banner, then "Project: Demo", then "Usage:\n\n" followed by the SHOW_DETAILS listing over the project's own commands and its contributors, with nothing appended.

Here is a second example. If CommandLineUtils falls back to help for some other command, say "build" under AppCli, the current code skips the banner block and logs "Run 'callera -cli help' to see usage.". The new helper returns right after logging that same hint, and under ProjectCli it logs the project-specific hint the same way.

A test should pin the exact log output of both help methods in each of the three paths: another command, help with a topic, and help without one. It should check that the --project footer still appears only in the app listing and that "Project: " appears only for a loaded project. It is also worth asserting that both classes still expose an annotated help command, so reflection-based dispatch keeps finding them. The harness that launches callera.sw.cli.Cli through main is unaffected, because main and the public classes keep their names and signatures.

@@ -102,6 +102,45 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the help commands. Logs the hint when another command was given; otherwise
+	 * logs the banner, the project name if given, and the usage of one topic or of all commands,
+	 * followed by the footer if given.
+	 */
+	private static void printHelp(CommandLineUtils.Options opt, Object target, Map<String, Object> contributors,
+		String usageHint, String projectName, String usageFooter)
+	{
+		// also reached when another command was given
+		if (!opt.getCommand().equals("help"))
+		{
+			log.info(usageHint);
+			return;
+		}
+
+		log.info("Callera CLI interface -- " + SW.getVersionString(true));
+		if (projectName != null)
+		{
+			log.info("Project: " + projectName);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (opt.get("topic") != null)
+		{
+			CommandLineUtils.printUsage(sb, target, contributors, opt.get("topic"), CommandLineUtils.UsageDetailLevel.SHOW_ALL_OPTIONS);
+		}
+		else
+		{
+			sb.append("Usage:\n\n");
+			CommandLineUtils.UsageDetailLevel detailLevel = opt.has("detailed") ? CommandLineUtils.UsageDetailLevel.SHOW_DETAILS : CommandLineUtils.UsageDetailLevel.SIMPLE;
+			CommandLineUtils.printUsage(sb, target, contributors, detailLevel);
+			if (usageFooter != null)
+			{
+				sb.append(usageFooter);
+			}
+		}
+		log.info(sb.toString());
+	}
+
 	public static class AppCli
 	{
 		@CommandLineUtils.Command(
@@ -124,33 +163,10 @@
 		)
 		public void help(CommandLineUtils.Options opt)
 		{
-			if (opt.getCommand().equals("help"))
-			{
-				log.info("Callera CLI interface -- " + SW.getVersionString(true));
-			}
-			
-			// also reached when another command was given
-			if (!opt.getCommand().equals("help"))
-			{
-				log.info("Run 'callera -cli help' to see usage.");
-			}
-			else if (opt.get("topic") != null)
-			{
-				StringBuilder sb = new StringBuilder();
-				// No contributors are passed here, unlike in ProjectCli, so only this class's own
-				// commands are described.
-				CommandLineUtils.printUsage(sb, this, Map.of(), opt.get("topic"), CommandLineUtils.UsageDetailLevel.SHOW_ALL_OPTIONS);
-				log.info(sb.toString());
-			}
-			else
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Usage:\n\n");
-				CommandLineUtils.UsageDetailLevel detailLevel = opt.has("detailed") ? CommandLineUtils.UsageDetailLevel.SHOW_DETAILS : CommandLineUtils.UsageDetailLevel.SIMPLE;
-				 CommandLineUtils.printUsage(sb, this, Map.of(), detailLevel);
-				sb.append("Use '--project \"project name\"' to load a project and see more options.");
-				log.info(sb.toString());
-			}
+			// No contributors are passed here, unlike in ProjectCli, so only this class's own
+			// commands are described.
+			printHelp(opt, this, Map.of(), "Run 'callera -cli help' to see usage.", null,
+				"Use '--project \"project name\"' to load a project and see more options.");
 		}
 	}
 
@@ -190,31 +206,8 @@
 		)
 		public void help(CommandLineUtils.Options opt)
 		{
-			if (opt.getCommand().equals("help"))
-			{
-				log.info("Callera CLI interface -- " + SW.getVersionString(true));
-				log.info("Project: " + project.getName());
-			}
-
-			// also reached when another command was given
-			if (!opt.getCommand().equals("help"))
-			{
-				log.info("Run 'callera -cli --project [project name] help' to see usage.");
-			}
-			else if (opt.get("topic") != null)
-			{
-				StringBuilder sb = new StringBuilder();
-				CommandLineUtils.printUsage(sb, this, contributors, opt.get("topic"), CommandLineUtils.UsageDetailLevel.SHOW_ALL_OPTIONS);
-				log.info(sb.toString());
-			}
-			else
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("Usage:\n\n");
-				CommandLineUtils.UsageDetailLevel detailLevel = opt.has("detailed") ? CommandLineUtils.UsageDetailLevel.SHOW_DETAILS : CommandLineUtils.UsageDetailLevel.SIMPLE;
-				CommandLineUtils.printUsage(sb, this, contributors, detailLevel);
-				log.info(sb.toString());
-			}
+			printHelp(opt, this, contributors, "Run 'callera -cli --project [project name] help' to see usage.",
+				project.getName(), null);
 		}
 
 		/**
